The customer picker does redundant work on every open. Each row asks again for the current customer id, and the list copy is reshuffled afterwards. Opening the dialog should cost only one pass over the customers, with the same rows, order and check mark.

Every time the content view is created, loadCustomers copies the repository's customer list into a new ArrayList. It then calls remove on the active customer, which scans the list and shifts the elements after it left. Then add(0, …) shifts every element right again. So besides the copy, the list is walked and moved twice. Afterwards addItemViews loops once per customer, and each row calls AccountUtils.getCurrentCustomerId() just to decide whether to show the check icon. That id is the same for every row, so for n customers it is fetched n times in the loop that inflates the rows.

For loadCustomers, I build the list in one pass. I size it to the customer count plus one, put the active customer in first, and then append the repository's customers while skipping the first one equal to the active customer. The equality test matches ArrayList.remove(Object). A null active customer matches a null element, and otherwise activeCustomer.equals(element) decides. So only the first occurrence is dropped, as before. If the active customer is absent, or findCustomer returns null, nothing is skipped and the list holds n + 1 entries with it at index 0, just as remove-then-add gave. The extra slot in the capacity covers that case without regrowing. For addItemViews, I read the current customer id once before the loop and compare each row's bankRecordId against it.

Take customers [A, B, C] with C active. The present code copies to [A, B, C], removes C, and inserts it at the front, shifting A and B, which gives [C, A, B]. The new code starts with [C], appends A and B, and skips C, which also gives [C, A, B]. With 500 customers and the first one active, the present code shifts 499 elements on remove and 499 more on insert. The new code shifts none. The rows, their tags and which row shows the check icon stay the same.

FilteredCustomerDialog overrides loadCustomers, so it keeps its own list building. It still benefits from the single id lookup in addItemViews. A test should check the order for an active customer at the start, middle and end, and for a duplicate active entry and an absent one. It should also check that the check icon appears on exactly the matching rows.

@@ -61,6 +61,8 @@
     public final void addItemViews(LayoutInflater inflater, LinearLayout listLayout) {
         int primaryTextColor = ThemeUtils.resolveColor(inflater.getContext(), ResourceIds.key_primaryTextColor, ColorRes.primary_text_color);
         int secondaryTextColor = ThemeUtils.resolveColor(inflater.getContext(), ResourceIds.key_secondaryTextColor, ColorRes.secondary_text_color);
+        // The current customer does not change while rows are built, so it is looked up once.
+        String currentCustomerId = AccountUtils.getCurrentCustomerId();
         for (int i = 0; i < items.size(); i++) {
             View view = inflater.inflate(LayoutIds.dialog_select_customer_item, listLayout, false);
             // The tag is the row's position in items, which is also the insertion index used by
@@ -86,19 +88,26 @@
             }
             textCustomer.setText(item.shortName);
             // Only the active customer's row shows the check icon; it is first when listed.
-            activeIcon.setVisibility(item.bankRecordId.equals(AccountUtils.getCurrentCustomerId()) ? View.VISIBLE : View.INVISIBLE);
+            activeIcon.setVisibility(item.bankRecordId.equals(currentCustomerId) ? View.VISIBLE : View.INVISIBLE);
             listLayout.addView(view, i);
         }
     }
 
     public void loadCustomers() {
-        // A new list is built, so reordering it leaves the repository's customer list untouched.
-        items = new ArrayList<>(customerRepository.customers);
         // select active Customer
         Customer activeCustomer = customerRepository.findCustomer(AccountUtils.getCurrentCustomerId());
-        // Calling remove and then add at index 0 moves the active customer to the front without
-        // duplicating it; remove drops only its first occurrence.
-        items.remove(activeCustomer);
-        items.add(0, activeCustomer);
+        // A new list is built with the active customer first, so nothing has to be shifted
+        // afterwards and the repository's customer list stays untouched.
+        items = new ArrayList<>(customerRepository.customers.size() + 1);
+        items.add(activeCustomer);
+        // Only the first occurrence of the active customer is skipped, so it is not duplicated.
+        boolean activeSkipped = false;
+        for (Object customer : customerRepository.customers) {
+            if (!activeSkipped && (activeCustomer == null ? customer == null : activeCustomer.equals(customer))) {
+                activeSkipped = true;
+                continue;
+            }
+            items.add((Customer) customer);
+        }
     }
 }
